The wallet balance screen always shows the balance in large text, so anyone charging their wallet in a shop or on a train shows it to whoever is nearby. Let the user hide the amount and show it again with a control in the balance card, which may make the card taller. The balance stays visible by default. While hidden, the screen must not hint at how long the amount is, and a screen reader should say that it is hidden. A balance that arrives while hidden must stay hidden. The owning screen should be able to read and set the choice, and its existing code must keep working.

The balance card holds two children today: the "Your Balance" label and balanceText. balanceText is drawn in shadowBlack with the B24 typography, and nothing in the card reacts to a tap. Once the amount is in that text, it stays readable for as long as the screen is open. The only way for a user to keep it private is to leave the screen, which also means giving up on charging the wallet.

The need is purely about presentation, so I want to solve it inside this view. The owner already holds balanceText as a public field and, according to the file's opening comment, fills it from outside. Whatever I add has to respect that arrangement: the owner keeps writing the real amount into balanceText, and the view alone decides whether that amount is on display.

The most obvious approach is to overwrite the content of balanceText with bullets and keep the real amount in a private field. I reject it because the owner writes to balanceText directly. If a reload finishes while the balance is hidden, the new amount would replace the bullets and appear on screen. The saved copy would also be out of date, so showing the balance again could bring back an old amount.

Instead I give the card a second text, hiddenBalanceText, which permanently contains the mask, and I switch the visibility of the two. balanceText is never rewritten by the toggle. A write to it while it is GONE simply updates a view that is not drawn, and the fresh amount appears when the user asks for it. No copy of the amount exists, so nothing has to be kept in step.

Both texts should look the same, or the card would jump on each tap. I therefore move the colour and typography calls into a small local function, createBalanceText, and build both views with it. They also get the same 12.dp top margin. I use GONE rather than INVISIBLE because the card is a vertical LinearLayout: an invisible child would still take up its row and leave a gap above or below the visible one.

The mask is a constant of five bullets. It could instead repeat one bullet per character of the amount, but then a long mask would suggest a large balance, which is part of what the user wants to keep private. A fixed length says nothing about the amount. It also means the mask needs no update when the owner fills in another balance.

For the control I choose a separate text label under the amount rather than making the whole card clickable. A clickable card gives no visual sign that it does anything, and it would need its own description for screen readers, which could stop the balance itself from being read out. A label that says "Hide balance" or "Show balance" explains itself, both on screen and when read aloud.

The label uses the M12 typography, which is small to hit with a finger. I set its minimum height to 48.dp and add 16.dp of horizontal padding, so the touch area is comfortable while the text stays modest. The cost is a taller card. That is acceptable here, because the content sits in a ScrollView, and the weighted space above the charge button absorbs the difference when there is room to spare.

The state itself is one Boolean property, isBalanceHidden, which starts as false so the screen opens as it does now. Its setter stores the value and calls renderBalanceVisibility, which sets both visibilities and the label from that single value. The tap listener only flips the property. A tap and an assignment from the owner therefore take the same path and cannot leave the card half updated.

Initialisation order needs some care. The property's initial value does not go through the setter, so nothing touches the views before they exist. The label still needs its first text, though, so I call renderBalanceVisibility once in init, just before setContentView. By then all the views it uses have been assigned. The tap listener runs only after construction, so it is safe as well.

I do not add a constructor parameter for the initial choice. WalletBalanceFragment constructs this view, and the last parameter is the function retryCallback. If that argument is passed as a trailing lambda, a new parameter placed after it would break the call, even with a default value. A public property avoids the question entirely. It also suits a class whose other public fields are used by its owner after construction.

Take a balance text of "12.500". Today it is shown and nothing on the card changes that. With the new code it is shown at first too, with "Hide balance" beneath it. After one tap balanceText is GONE, the five bullets are VISIBLE, and the label reads "Show balance". If the owner now writes "20.000", the bullets stay. The next tap shows "20.000" and the label returns to "Hide balance".

Two limits remain. The choice lives in the view, so a newly created view starts with the balance shown; an owner that wants to keep the choice can read isBalanceHidden and set it on the new view. The new strings "Hide balance", "Show balance" and "Balance hidden" go through t() like the other texts in the card, and translations for them probably have to be added where the existing ones are kept. The last string is the content description of the mask, so that a screen reader does not read out bullets.

A test should pin down the initial state first: balanceText is VISIBLE, the mask is GONE and isBalanceHidden is false. Next it should tap the label once and then again, and check both visibilities and the label text each time. The most valuable case writes a new amount into balanceText while it is hidden, then checks that it stays GONE and shows the new amount after the next tap. Setting isBalanceHidden to true twice in a row should give the same result as setting it once.

@@ -3,7 +3,9 @@
  * amount field, a hint, preset amount chips, a weighted space and a charge button, all inside a
  * scroll view. The public fields are filled and wired by the owning fragment. Tapping a chip
  * writes its amount into the field. The charge button passes the field's current amount to
- * onAmountSelected, and the state screen's retry calls retryCallback.
+ * onAmountSelected, and the state screen's retry calls retryCallback. A toggle in the balance card
+ * swaps the balance for a mask and back. That choice is held in isBalanceHidden, and a new view
+ * starts with the balance shown.
  */
 package com.lanrevan.provin.presentation.ui.screen.wallet.balance
 
@@ -48,9 +50,22 @@
      */
     val maxLines: Int = 3
     val balanceText: StyledTextView
+    private val hiddenBalanceText: StyledTextView
+    private val balanceToggle: StyledTextView
     val optionSelector: WalletOptionSelector
     val amountInput: AmountInputField
     val chargeButton: LayeredButtonLayout
+
+    /**
+     * Whether a mask is shown in place of the balance. The toggle in the balance card flips it, and
+     * the owner may set it too, for example to restore an earlier choice. The content of
+     * [balanceText] is left alone, so the balance can be filled in while it is hidden.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            renderBalanceVisibility()
+        }
 
     init {
         val walletLabel = ProvinIconButton(context).apply {
@@ -62,9 +77,29 @@
             setTextColor(ColorPalette.shadowBlack)
         }
 
-        balanceText = StyledTextView(context).apply {
+        // The balance and its mask share one look, so the card does not jump when they are swapped.
+        fun createBalanceText() = StyledTextView(context).apply {
             applyTextColor(ColorPalette.shadowBlack)
             TextStyles.applyTypography(this, Typography.B24)
+        }
+
+        balanceText = createBalanceText()
+
+        hiddenBalanceText = createBalanceText().apply {
+            text = BALANCE_MASK
+            // Keeps a screen reader from reading out the bullets.
+            contentDescription = "Balance hidden".t()
+        }
+
+        // Its label is set by renderBalanceVisibility.
+        balanceToggle = StyledTextView(context).apply {
+            gravity = Gravity.CENTER
+            applyTextColor(ColorPalette.textGray)
+            TextStyles.applyTypography(this, Typography.M12)
+            // Enlarges the touch area of the small label.
+            minimumHeight = 48.dp
+            setPadding(16.dp, 0, 16.dp, 0)
+            setOnClickListener { isBalanceHidden = !isBalanceHidden }
         }
 
         // The lambda uses amountInput, which is assigned further down; this works only because it
@@ -107,7 +142,8 @@
         val scrollView = ScrollView(context).apply { isFillViewport = true }
         val content = createLinearLayout(context, LinearLayout.VERTICAL)
 
-        // Card with the "Your Balance" label and the balance amount
+        // Card with the "Your Balance" label, the balance amount or its mask, and the toggle that
+        // switches between the two
         val balanceCard = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -119,6 +155,8 @@
             setPadding(padding, padding, padding, padding)
             addView(walletLabel, LinearLayoutParams.wrap())
             addView(balanceText, LinearLayoutParams.wrap().also { Margins.set(it, 0, 12.dp, 0, 0) })
+            addView(hiddenBalanceText, LinearLayoutParams.wrap().also { Margins.set(it, 0, 12.dp, 0, 0) })
+            addView(balanceToggle, LinearLayoutParams.wrap())
         }
 
         content.addView(balanceCard, LinearLayoutParams.match().also { Margins.set(it, 20.dp, 20.dp, 20.dp, 0) })
@@ -131,6 +169,9 @@
         // shorter than the screen.
         content.addView(chargeButton, LinearLayoutParams.match())
         scrollView.addView(content, ScrollLayoutParams.fill())
+        // The initial value of isBalanceHidden does not run its setter, so the first state is
+        // applied here, once all the views exist.
+        renderBalanceVisibility()
         setContentView(scrollView)
     }
 
@@ -138,4 +179,21 @@
      * The state screen's retry action calls back into the fragment, which reloads the wallet.
      */
     override fun getRetryAction(): () -> Unit = retryCallback
+
+    /**
+     * Shows either the balance or its mask, and labels the toggle with what the next tap does.
+     */
+    private fun renderBalanceVisibility() {
+        // Gone rather than invisible, so the hidden one of the two leaves no gap in the card.
+        balanceText.visibility = if (isBalanceHidden) View.GONE else View.VISIBLE
+        hiddenBalanceText.visibility = if (isBalanceHidden) View.VISIBLE else View.GONE
+        balanceToggle.text = if (isBalanceHidden) "Show balance".t() else "Hide balance".t()
+    }
+
+    private companion object {
+        /**
+         * Has a fixed length, so it does not hint at how many digits the balance has.
+         */
+        const val BALANCE_MASK = "•••••"
+    }
 }
